The completion screen is checked for only one mix of finished and pending work: booster and cooler done, battery and cleaner pending. Nothing covers a different mix, such as three done and one left, so a count or button rule that only happens to suit the two-of-four case would go unnoticed. Add a case with three optimizations done, and share the way both cases open the screen.

The existing completion test sets the boosted and cooled flags and resets the ad manager. It then builds OptimizationCompletedActivity inline from an intent whose optimizationName extra is "cpuCooler". It asserts the hint "2/4 of optimizations are completed!", the phone booster and cooler buttons gone, and the battery and junk buttons visible. That pins the behaviour for exactly one combination. Both the count and the hidden buttons fall in the same halves of the list, so a rule that hides the first and third buttons, or that prints a fixed 2, would still pass. The main risk is a mix with a different count, or a different set of hidden buttons.

I want a second case with boosted, battery-optimized and cleaned set and only the cooler pending. The screen is opened with "batterySaver" as the name, since the battery work is one that has finished. Applying the rule the first test implies, the hint should read "3/4 of optimizations are completed!". The phoneBooster, batterySaver and junkCleaner buttons should be View.GONE, while cpuCoolerButton and optimizationHint stay View.VISIBLE. The hidden and shown buttons now differ from the first case, so a rule that matches by position or ignores the flags would fail here. For comparison, the current flags give 2/4 with cooler and booster hidden. The new flags give 3/4 with only the cooler left.

Both cases need the same intent construction, so I give the file a small instance helper, completed(optimizationName). It builds and sets up the activity from an intent carrying that extra, and the existing test uses it with "cpuCooler". That test's assertions stay exactly as they are. I put the helper beside install, with the other helpers, rather than writing a second copy of the two-line builder. The helper uses the instance field app, so it is not static. The helpers that RulesTest reuses (main, page, idle) are untouched.

The new test also calls AdManager.INSTANCE.reset() and idles 100 ms before building the screen. The singleton outlives individual tests, and the first case does the same before it starts. I leave out the ad and analytics checks: the first case already pins them, and the new case is about the count and the buttons. I also click nothing. Only the junk button's target is pinned today, and the cooler button's destination is not something this change sets out to check. Three flags are set explicitly, and the @Before hook clears all four, so the cooled flag is certainly false.

A case with no flags set, or with all four, would be a natural next step. But the wording the screen uses when nothing or everything is done may differ from the "n/4" hint. So I keep to the three-of-four case, where the text follows directly from the existing one.

@@ -154,6 +154,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xff00ff00));
         return apk.getPath();
+    }
+
+    private OptimizationCompletedActivity completed(String optimizationName) {
+        // Builds the completion screen the way each finished optimization starts it, with the
+        // optimizationName extra naming the work that just ended.
+        return Robolectric.buildActivity(OptimizationCompletedActivity.class,
+                new Intent(app, OptimizationCompletedActivity.class).putExtra("optimizationName", optimizationName)).setup().get();
     }
 
     @Test
@@ -424,6 +431,24 @@
     }
 
     @Test
+    public void optimizationCompleted_threeDoneLeavesOnlyTheCoolerOffered() {
+        // Three flags set gives 3/4, and only the cooler button, the one still pending, stays.
+        prefs.setBoosted(true);
+        prefs.setBatteryOptimized(true);
+        prefs.setCleaned(true);
+        AdManager.INSTANCE.reset();
+        idle(100);
+        OptimizationCompletedActivity done = completed("batterySaver");
+        assertEquals("3/4 of optimizations are completed!",
+                ((TextView) done.findViewById(ResourceIds.notFullyOptimizationCompletedHint)).getText().toString());
+        assertEquals(View.GONE, done.findViewById(ResourceIds.phoneBoosterButton).getVisibility());
+        assertEquals(View.GONE, done.findViewById(ResourceIds.batterySaverButton).getVisibility());
+        assertEquals(View.GONE, done.findViewById(ResourceIds.junkCleanerButton).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(ResourceIds.cpuCoolerButton).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(ResourceIds.optimizationHint).getVisibility());
+    }
+
+    @Test
     public void optimizationCompleted_countsDoneAndOffersOnlyPendingOnes() {
         // Two flags set gives 2/4, and the buttons for those two are hidden.
         prefs.setBoosted(true);
@@ -433,8 +458,7 @@
         // Cleared after the reset and idle, so the event checked below is one recorded later,
         // while the completion screen starts.
         YandexMetrica.reportedEvents().clear();
-        OptimizationCompletedActivity done = Robolectric.buildActivity(OptimizationCompletedActivity.class,
-                new Intent(app, OptimizationCompletedActivity.class).putExtra("optimizationName", "cpuCooler")).setup().get();
+        OptimizationCompletedActivity done = completed("cpuCooler");
         assertEquals("2/4 of optimizations are completed!",
                 ((TextView) done.findViewById(ResourceIds.notFullyOptimizationCompletedHint)).getText().toString());
         assertEquals(View.GONE, done.findViewById(ResourceIds.phoneBoosterButton).getVisibility());
